Every change of favourites queues another independent WidgetUpdateWorker for each placed widget type, so several quick changes leave a pile of identical redraws, all but the last of them wasted work. We want at most one outstanding redraw per widget type, with a newer request superseding the older one. After a favourites change the redraw should wait until about two seconds have passed without another change. Explicit refreshes, opening an item from a widget and signing out should still redraw without that wait. The repository should also let callers remove a widget type, which cancels any redraw still outstanding for it.

Today `refreshWidgets()` sets the content refresh flag, then loops over the placed widget types and calls `enqueue` with a fresh `OneTimeWorkRequest` for each. Plain `enqueue` gives WorkManager nothing to recognise a request by, so two requests for the same type are unrelated jobs and both run. `updateWidgets()`, which the favourites view model calls, is only an alias of `refreshWidgets()`, so every change of favourites adds a full set of jobs to whatever is already queued.

Take "smallWidget" and "largeWidget" as the placed types, and three favourites toggled within one second. The present code enqueues six jobs, three per type. Only the last job for each type can reflect the final state for certain, and each earlier one probably costs a fetch of the favourites as well. With the new code the second and third calls each replace the pending job of both types, so four requests are cancelled before they start and two run, about two seconds after the third toggle.

The natural tool is unique work, with one name per type. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` fits because the newest request is the one that knows about the latest change. `KEEP` would be wrong here: if a worker has already read the favourites and is still drawing, a new change would be dropped and the widget would stay stale. Appending would preserve correctness but run the redundant jobs one after another, which is the waste I want to remove. The name has to contain the type, since a shared name would let the request for "largeWidget" cancel the one for "smallWidget" in the same loop.

Replacement alone still starts a worker on the first toggle and cancels it on the next. An initial delay avoids that, but it should not apply everywhere. The widget's `ACTION_REFRESH` calls `refreshWidgets()`, and a user who taps refresh expects a prompt response. So `refreshWidgets()` schedules with a delay of 0, and `updateWidgets()` passes `SETTLE_DELAY_MILLIS`, which is 2,000. `updateWidget()` is the same request under a singular name, so it delegates to `updateWidgets()` and the two keep behaving alike. `onOpenedFromWidget()` and `clear()` go through `refreshWidgets()` and therefore carry no added delay.

Both paths share the same work names, which makes mixed sequences come out well. If a favourite is toggled and the user taps refresh one second later with only "smallWidget" placed, the present code enqueues two jobs. The new code replaces the delayed job with one that has no delay, so a single redraw runs and it does not wait out the remaining second. Signing out during the delay works the same way: the pending redraw gives way to the one requested by `clear()`.

Unique names also make removal possible. When a type is no longer placed, `removeWidgetType` can forget it in `widgetTypeStore` and cancel its work by name, so a delayed job does not wake up for a widget that is gone. It leaves the other types alone, because nothing about them has changed. The widget code still has to call it at the right moment, presumably when the last widget of a type is deleted.

Some behaviour must stay as it is. The refresh flag is still set on every request, even when no type is placed, and the worker still receives its type under the "type" key. Each type keeps its own `runCatching`, so a WorkManager failure for one does not stop the loop, and cancellation gets the same protection. One thing to check is that `WidgetUpdateWorker` tolerates being stopped midway, since `REPLACE` also cancels a running job. The delay is a minimum too: the system may start the work later than two seconds.

Tests with WorkManager's test support should pin down that repeated `updateWidgets()` calls leave one unfinished job per type, carrying the 2,000 millisecond delay. They should also check that a following `refreshWidgets()` leaves one job without a delay, that two placed types do not cancel each other, and that removing one type cancels only its own job.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -8,6 +9,7 @@
 import app.userstate.AppPreferences
 import com.app.tgtg.favWidget.WidgetUpdateWorker
 import com.app.tgtg.model.remote.widgets.response.FavouriteWidgetResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,7 +32,8 @@
 
 /**
  * The favourites widget's data (api/widget/v1/getfavorites) and its redraws: a change of
- * favourites schedules a WidgetUpdateWorker for each placed widget type.
+ * favourites schedules a WidgetUpdateWorker for each placed widget type. Each type has at most one
+ * outstanding redraw: a newer request replaces the older one.
  */
 @Singleton
 class FavouriteWidgetRepository @Inject constructor(
@@ -46,25 +49,46 @@
         refreshWidgets()
     }
 
-    fun refreshWidgets() {
+    /** The last widget of [type] left the home screen: forget the type and cancel its outstanding redraw. */
+    fun removeWidgetType(type: String) {
+        widgetTypeStore.removeWidgetType(type)
+        runCatching { WorkManager.getInstance(context).cancelUniqueWork(redrawWorkName(type)) }
+    }
+
+    /** Redraws the placed widgets without waiting for further changes. */
+    fun refreshWidgets() = scheduleRedraws(delayMillis = 0)
+
+    fun refresh() = refreshWidgets()
+    fun refreshWidget() = refreshWidgets()
+
+    /** Favourites changed: redraw once they have settled, so that quick changes in a row share one redraw. */
+    fun updateWidgets() = scheduleRedraws(delayMillis = SETTLE_DELAY_MILLIS)
+    fun updateWidget() = updateWidgets()
+
+    private fun scheduleRedraws(delayMillis: Long) {
         AppPreferences.setContentRefresh(true)
         widgetTypeStore.widgetTypes().forEach { type ->
             runCatching {
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).setInputData(workDataOf("type" to type)).build()
-                )
+                val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+                    .setInputData(workDataOf("type" to type))
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .build()
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(redrawWorkName(type), ExistingWorkPolicy.REPLACE, request)
             }
         }
     }
 
-    fun refresh() = refreshWidgets()
-    fun refreshWidget() = refreshWidgets()
-    fun updateWidget() = refreshWidgets()
-    fun updateWidgets() = refreshWidgets()
+    private fun redrawWorkName(type: String) = "favouriteWidgetRedraw_$type"
 
     /** An item was opened from a widget: redraw the widgets, whose stock may be out of date. */
     fun onOpenedFromWidget() = refreshWidgets()
 
     /** Signed out: the widgets show the signed-out state on their next redraw. */
     fun clear() = refreshWidgets()
+
+    private companion object {
+        /** How long the favourites must stay unchanged before the widgets are redrawn. */
+        const val SETTLE_DELAY_MILLIS = 2_000L
+    }
 }
